The group selection list draws a radio-style image on every row, but it always behaves as a multi-select: tapping one row's image in edit mode never clears the others, so several groups can end up checked at once. Screens that need exactly one group have to police this themselves, and then scan the whole list to find the one that was chosen. The adapter should support an optional single-choice mode. In that mode, checking a row unchecks whichever row was checked before, and data handed in never shows more than one choice. Callers also need a simple way to ask which position is checked. Existing callers must keep today's multi-select behaviour.

Today the adapter keeps selection on the items themselves. In edit mode, `onBindViewHolder` attaches a click handler to the radio image (`tvContent`). That handler flips `isCheck` on the `saleItemInfo` captured at bind time and repaints that one row's image and title color in place. Nothing in the handler looks at any other item, so checking a second row leaves the first one checked. That is fine for multi-select, but it contradicts the radio drawables (`test_radio_blue` / `test_radio_white`), which suggest a single choice. A screen that wants one group has no way to get it from this adapter.

The wanted behaviour is a mode switch, so I want it fixed at construction the same way `isEdit` is. Each holder of one adapter then sees the same value, and there is no question of a mode change halfway through a scroll. I add a second constructor taking `isSingleChoice`. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the multi-select behaviour without touching a line. A setter would be possible, but it would raise the question of what to do with a list that already has several checks. A constructor flag matches how `isEdit` already works.

The core of the mode sits in the toggle handler's "check" branch. Before the row turns blue, the handler has to clear every other checked item. I put that in a private helper, `clearOtherChecks(keep)`. It walks `itemInfos` by index, skips the kept item by reference (`other != keep`) and, for each other item whose `isCheck` is true, sets it to false and calls `notifyItemChanged(i)`. I compare by reference on purpose. The handler already works on the captured object rather than a position, and `TeamInfo.UserTarget` may well have an `equals` that treats two targets with the same fields as equal. With identity, the clicked object is the one that survives, even if the list holds lookalikes.

Why `notifyItemChanged` for the other rows and not direct view updates like the clicked row gets? The handler only holds its own holder. The holders for other positions may be off screen, recycled, or bound to something else entirely, and reaching into them would be fragile. Rebinding those positions lets the existing branch in `onBindViewHolder` repaint them. That branch sets both the image and the text color in either case, so a rebind fully restores the white look. The clicked row keeps its in-place update, so it does not flicker, and its position is never notified because the loop skips it.

A call like `notifyDataSetChanged` would also work, but it rebinds everything and drops item animations for a change that touches at most one other row in the normal case. Looping over the list and notifying each changed index costs the same scan, and it only rebinds rows whose flag actually flipped.

The comment above the handler currently says the flag and the visible state stay in step "without a notify call". In single-choice mode that is no longer true for the other rows, so I rewrite it. The clicked row still needs no notify; rows cleared by single-choice mode are rebound through notifyItemChanged. The comments inside the branches ("Clearing the flag here…", "Setting the flag keeps the blue state…") stay accurate and I leave them alone.

Unchecking is the other branch. For a classic radio group, tapping the selected option does nothing. But the current adapter lets the user clear a row, and a screen might legitimately allow "no group". So in single-choice mode, tapping the checked image still clears it and leaves nothing selected. That keeps the uncheck path identical in both modes, and the only difference between them lives in the check path. I mention this in the class comment so nobody expects an always-one-selected guarantee.

Data coming in through `refresh` is the other way several checks could appear. The caller's list may already have more than one `isCheck` set, for example from a saved selection built for multi-select. In single-choice mode I normalise the list there: walk it, keep the first checked item, clear the rest, then call the existing `notifyDataSetChanged`. The list is stored by reference, so this changes the caller's items. That is consistent with how toggles already work, and the `refresh` comment says so explicitly. In multi-select mode `refresh` does exactly what it did before. I guard the loop with `itemInfos != null`, because `onBindViewHolder` already tolerates a null list and I do not want the new loop to be the first thing that throws on it.

For reading the result, scanning the list works, but every single-choice caller would write the same loop. I add `getCheckedPosition()`, which returns the index of the first item with `isCheck` set, or -1 when none is set or the list is null. In single-choice mode "first" is the only one. In multi-select mode it is still well defined and harmless. I return a position rather than the item because positions are what the existing `OnItemClickListener` speaks in, and the caller already holds the list for lookup.

Take a list [A checked, B, C] in single-choice edit mode, and the user taps C's image. Under the present lines C turns blue, and A and C are both checked, so `getCheckedPosition` (if it existed) would give 0. Under the new lines the handler first clears A and calls `notifyItemChanged(0)`. C turns blue in place, then A rebinds white with the `color2a2a2a` title on the next layout pass, and `getCheckedPosition()` returns 2. With the two-argument constructor, the same tap still leaves A and C both checked.

A second example: `refresh([A checked, B checked, C])` on a single-choice adapter leaves A checked and B cleared, and every row rebinds from those flags. On a default adapter both stay checked, as today.

Some edge cases. With `isEdit` false and single-choice true, no toggle handler is attached, so only the `refresh` normalisation applies. That is still useful for a read-only display of a single choice. The row click listener reports the position it was bound with and is untouched. `notifyItemChanged` from inside a click callback runs outside layout, so it is safe. Because the helper skips the kept item, the clicked holder is never rebound under the user's finger.

A test should pin these down. In single-choice mode, checking a second item leaves exactly one `isCheck` true, the newly tapped one. A `notifyItemChanged` is posted for the previously checked position only. `refresh` with several checked items keeps only the first. `getCheckedPosition` returns -1 for an empty list, a null list and an all-unchecked list. The two-argument constructor still allows several checks at once.

@@ -22,8 +22,13 @@
  * Shows selectable group rows, each with a name and a radio image that reflects the item's isCheck
  * flag. In edit mode, tapping the image flips isCheck on the item object and updates that row's
  * views directly, without rebinding. Selection state lives on the items, so a caller reads the
- * choices by scanning the list it passed to refresh, the only way data comes in. Row clicks report
- * their position separately from the image toggle.
+ * choices by scanning the list it passed to refresh, the only way data comes in, or asks
+ * getCheckedPosition for the first checked row. Row clicks report their position separately from
+ * the image toggle.
+ * <p>
+ * By default any number of rows may be checked. An adapter built in single-choice mode keeps at
+ * most one checked row: checking a row clears the previous one, and tapping the checked row clears
+ * it, leaving none selected.
  */
 public class CCMCreatSelectGroundAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +39,20 @@
      * image.
      */
     private boolean isEdit;
+    /**
+     * Fixed at construction; when true, checking one row through the toggle clears every other
+     * row, and refresh keeps only the first checked item of the incoming list.
+     */
+    private boolean isSingleChoice;
 
     public CCMCreatSelectGroundAdapter(Context context, boolean isEdit) {
+        this(context, isEdit, false);
+    }
+
+    public CCMCreatSelectGroundAdapter(Context context, boolean isEdit, boolean isSingleChoice) {
         this.context = context;
         this.isEdit = isEdit;
+        this.isSingleChoice = isSingleChoice;
 
     }
 
@@ -85,7 +100,8 @@
 
 
                     // The handler toggles the item captured at bind, not the item at a position,
-                    // so the flag and the visible state stay in step without a notify call.
+                    // so this row's flag and visible state stay in step without a notify call;
+                    // rows cleared by single-choice mode are rebound through notifyItemChanged.
                     if (saleItemInfo.isCheck) {
                         ((ViewHolder) holder).tvContent.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_white));
                         ((ViewHolder) holder).tvTitle.setTextColor(context.getResources().getColor(R.color.color2a2a2a));
@@ -94,6 +110,11 @@
                         saleItemInfo.isCheck = false;
 
                     } else {
+                        // In single-choice mode the previous choice is cleared first; those rows
+                        // are rebound, while this row is updated in place below.
+                        if (isSingleChoice) {
+                            clearOtherChecks(saleItemInfo);
+                        }
                         ((ViewHolder) holder).tvContent.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_blue));
                         ((ViewHolder) holder).tvTitle.setTextColor(context.getResources().getColor(R.color.white));
                         // Setting the flag keeps the blue state after the row scrolls away and is
@@ -112,6 +133,22 @@
         return itemInfos.size();
     }
 
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked or no list has
+     * been given. In single-choice mode this is the one chosen row.
+     */
+    public int getCheckedPosition() {
+        if (itemInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -129,11 +166,42 @@
     }
 
     /**
-     * Stores the caller's list reference, so toggles change the caller's items directly.
+     * Stores the caller's list reference, so toggles change the caller's items directly. In
+     * single-choice mode only the first checked item keeps its flag; isCheck is cleared on the
+     * caller's other items.
      */
     public void refresh(List<TeamInfo.UserTarget> data) {
         itemInfos = data;
+        if (isSingleChoice && itemInfos != null) {
+            boolean found = false;
+            for (TeamInfo.UserTarget item : itemInfos) {
+                if (item.isCheck) {
+                    if (found) {
+                        item.isCheck = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isCheck on every item except keep, compared by reference, and rebinds each row whose
+     * flag changed so its image and text color follow.
+     */
+    private void clearOtherChecks(TeamInfo.UserTarget keep) {
+        if (itemInfos == null) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            TeamInfo.UserTarget other = itemInfos.get(i);
+            if (other != keep && other.isCheck) {
+                other.isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
